The nine failure helpers, throwFailure1 to throwFailure9, each repeat the same try/catch, which throws a checked exception only to catch it at once and wrap it. The detour hides a simple result, and any change to the failure has to be made nine times. Describe that failure in one place and make each helper plainly one that always throws. Callers must still get a fresh RuntimeException whose cause is an Exception with the message "Failed". One extra frame at the top of the stack traces is acceptable. Keep the comments true.

Each of the nine failure helpers does the same thing today. It opens a try, throws a new Exception with the text "Failed", catches it in the very next clause, puts it in a local called re as the cause of a RuntimeException, and throws that. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but no operation is being guarded.

The awkwardness has two layers. The first is the detour itself: a reader has to follow a throw into a catch and out again to learn that the method simply fails with a wrapped exception. The second is that the detour is written out nine times, with the text "Failed" and the wrapping rule in every copy. If one copy drifted, nothing would point to it, and someone comparing the methods would have to check them word by word.

The throw and catch add nothing to the result. In Java an exception records its stack trace when it is constructed, not when it is thrown, so an Exception that is only created and passed along as a cause is as complete as one that was thrown and caught. That means new RuntimeException(new Exception("Failed")) gives the same pair of objects: the same types, the same cause and the same messages.

I could write that expression straight into all nine methods. It would remove the try/catch and leave the stack traces as they are, apart from line numbers. It would still leave the message and the wrapping rule in nine places, though, and that is half of what bothers me here. I prefer one private method, wrappedFailure, that builds the exception, with every failure helper using it.

I also considered having throwFailure2 and the rest call throwFailure1. That is less code again, but it makes one public helper special, and anyone later changing throwFailure1 would silently change the other eight. It would also contradict the class comment, which promises that the helpers do not call each other. A private method avoids tying the public methods together.

The private method returns the exception instead of throwing it. Each helper then reads throw wrappedFailure(); and it is clear at that spot that the method never completes normally. If the shared method did the throwing, each helper would look like an ordinary call that might return, and the compiler would think so too. Keeping the throw in the helper keeps that fact visible to both the reader and the compiler.

Take a call to throwFailure1. Under the present code the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose message is "Failed". Under the new code both answers are the same, since the same two constructors run with the same arguments. The same holds for throwFailure9, as its body is identical.

One thing does differ. Today the first stack frame of both exceptions is the helper that was called, for example throwFailure5. Afterwards the first frame is wrappedFailure and throwFailure5 is the second. The helper's name is still in the trace, so a person reading it loses nothing, but code that looks only at the first element would notice. I think that is a fair price for having the failure in one place, and I want it stated openly instead of leaving it to be discovered.

The exception must be created anew on every call. It would be tempting to keep a single instance in a constant now that there is one source, but then the trace would describe wherever the constant was initialised, and a suppressed exception added by one caller would show up for another. It would also break the class comment's statement that nothing is stored in fields. Building both objects inside the method avoids all of that, and I say so in its comment.

Two comments need attention. The one above throwFailure1 describes a checked exception thrown inside a try and caught right away, which will no longer be what happens, so it should describe only the outcome: an unchecked RuntimeException with a "Failed" cause. The class comment says that no helper calls another. I narrow that to the public helpers and mention the shared private method, while its conclusion that calls are independent stays valid.

The same class comment says that only the greeting helpers are static. wrappedFailure uses no instance state and could be static, but its only callers are instance methods, so a plain private method costs nothing and leaves that sentence correct. The signatures of the nine helpers do not change: they stay public, return void and declare no checked exception. Anything that calls them compiles as before, and a catch of RuntimeException still works.

A test should go through all nine helpers and check that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should call one helper twice and check that both the outer exceptions and their causes are different objects, which would catch a later move to a shared instance. I would not pin the first stack frame, but a check that the called helper's name appears somewhere in the trace is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that echo a greeting, compare successive clock readings, hand out
  * Date objects, throw wrapped exceptions and count through empty loops. Nothing is stored in
- * fields and no helper calls another, so each call stands alone and any order of calls gives the
+ * fields and no public helper calls another; the failure helpers share only a private method that
+ * builds their exception. Each call therefore stands alone, and any order of calls gives the
  * same behavior. Only the greeting helpers are static; every other helper needs an instance but
  * still shares no state with other calls.
  */
@@ -34,17 +35,20 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught right away and
-     * wrapped in a RuntimeException, which escapes unchecked with the original "Failed" exception
-     * as its cause.
+     * Never returns normally. The RuntimeException that escapes is unchecked and carries a checked
+     * Exception with the message "Failed" as its cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure helper throws. It is returned rather than thrown, so
+     * each helper keeps its own throw statement. Both the wrapper and its cause are new on every
+     * call, so no stack trace or suppressed exception is shared between calls.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -62,30 +66,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock2() {
@@ -109,12 +98,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -130,12 +114,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock5() {
@@ -183,21 +162,11 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock8() {
@@ -213,12 +182,7 @@
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate10() {
